The "no plans" flag, mNoDate, can contradict the plan lists on screen. It follows only the size of the last page fetched through reqPlanList. An empty later page therefore raises it while earlier lists are still showing. Deleting the last shown list never raises it, and pages that arrive through loadMore never touch it. We want mNoDate to be true exactly when no plan list is on show after a page arrives or a delete succeeds, whichever route the page took. Otherwise users see an empty state over real data, or a blank screen with no explanation.

The flag mNoDate is a public observable that the screen probably binds to in order to show an empty state. The question it should answer is whether there is anything to show, and that is a question about mListItemNames. The present code answers a narrower one: whether the page that has just come back through reqPlanList was empty. The two answers agree for the first page and can drift apart after that.

In onComplete the page is first handed to showList, which appends it to mListItemNames. Straight afterwards the code tests planListInfoBeans.size()==0 and sets mNoDate to true or false from that test alone. The list that has just been appended to is never consulted. The comment at the top of reqPlanList even states the consequence, that an empty later page sets the flag while earlier pages are on show, so this is a known wrong result and not a subtle one.

Take a concrete case. Page 1 returns three lists, so mListItemNames has three entries and mNoDate is false. Page 2 is then requested through reqPlanList and comes back empty. Under the present lines addAll adds nothing, the size test is true and mNoDate becomes true with three lists still in place. With the flag taken from mListItemNames.isEmpty(), the same sequence leaves it false, because three entries remain.

Deletion fails in the opposite direction. When the service confirms a delete, onSuccess asks for today's count again and removes the item from mListItemNames, but it does nothing about mNoDate. If one list is on show and the user deletes it, the collection goes from one entry to none while the flag stays false. The user is left with an empty area and no empty state. After the change the flag is worked out again right after the removal, so it becomes true in that case, and stays false when other lists remain.

Paging through reqPlanList2 is the third gap. A non-empty page is appended through showList and the adapter is told loadMoreComplete; an empty page only leads to loadMoreEnd. Neither branch touches mNoDate. Today that mostly goes unnoticed, because the flag is rarely true when more pages are requested. Once a delete can raise it, though, a later page that brings two lists has to lower it again, or I would simply be swapping one contradiction for another.

All three gaps come from the same cause, so I want one rule in one place: mNoDate equals mListItemNames.isEmpty(). A small private method, refreshNoDate, holds it. showList calls it after addAll, which covers both page routes, and the delete handler calls it after the removal. The branch in onComplete then has nothing left to do and goes away, since showList has already settled the flag by the time it returns.

I considered listening for changes on mListItemNames, which is an observable list, and updating the flag from there. It looks neat but has two problems. An empty first page changes nothing in the list, so no change is announced, and an explicit call would still be needed for exactly the case where the flag matters most. Also, if some screen code empties the public list before reloading, which I would have to check, a listener would raise the flag while the request is still running and the empty state would flicker. Tying the flag to replies and confirmed deletes avoids both.

Another option is to keep the size test and only skip it for later pages. That would need the view model to know which page number counts as the first, and nothing in these lines settles that. It would also do nothing for deletion. Looking at the collection itself needs no page number at all.

In reqPlanList2 I move the showList call ahead of the size test, so an empty page passes through it as well. Appending an empty page is harmless, and it means an empty answer settles the flag even if no earlier page ever arrived. The adapter calls themselves do not change: an empty page still gives loadMoreEnd, a non-empty page still gives loadMoreComplete, and the append still happens before the adapter is told. A failed request brings no news about what exists, so it should leave mNoDate as it was.

There is one limit I accept. If the user deletes every list loaded so far while the service still holds further pages, the flag becomes true even though more data could be fetched. It does truthfully say that nothing is on show, and a later non-empty page lowers it again. Fetching a replacement page automatically would add requests nobody asked for and would interfere with whatever page counter the caller probably keeps.

For callers the surface stays put. PlanFragment builds the model from a context, and the generated binding calls ClickToAddPlanList with 1 and 2; neither is affected. The type and name of mNoDate stay the same and only its value becomes right. The class comment, the field's comment and the one in reqPlanList all describe the old rule, so they need to say the new one, and the comment on reqPlanList2 should mention the flag as well.

Tests should pin the flag against the list after each kind of event. An empty first page gives true, and three lists followed by an empty page through reqPlanList give false. Deleting the only list gives true, and deleting one of two gives false. After the flag has been raised by a delete, a loadMore that brings two lists gives false together with loadMoreComplete, while an empty one keeps it true with loadMoreEnd. A failing page request should leave the flag at whatever it was before.

@@ -1,9 +1,10 @@
 /*
  * Backs the top-level screen of plan lists. It fetches today's plan count, loads pages of plan
  * lists into mListItemNames, deletes lists and supports paging through an adapter. reqPlanList
- * appends a page and sets mNoDate from that page's size. loadMore goes through reqPlanList2, which
- * parses the service's raw JSON reply with Gson and tells the adapter whether loading ended or
- * completed. A successful delete drops the list locally and requests today's count again.
+ * appends a page. loadMore goes through reqPlanList2, which parses the service's raw JSON reply
+ * with Gson and tells the adapter whether loading ended or completed. A successful delete drops
+ * the list locally and requests today's count again. mNoDate is worked out from the whole of
+ * mListItemNames each time a page arrives or a list is deleted, never from a single page.
  */
 package com.obteto.interactivity.plan.model;
 
@@ -37,7 +38,9 @@
      */
     public ObservableInt mTodayPlanListSize = new ObservableInt();
     /**
-     * Reflects only the last page loaded by reqPlanList; reqPlanList2 never changes it.
+     * True when mListItemNames held nothing after the latest page reply or successful delete, so
+     * that the screen can tell there is no plan list to show. It starts out false, and a failed
+     * request leaves it as it was.
      */
     public ObservableBoolean mNoDate = new ObservableBoolean();
     /**
@@ -93,8 +96,9 @@
 
 //请求计划list
     public void reqPlanList(int page) {
-        // Each call appends its page to mListItemNames, while mNoDate follows only this page's
-        // size, so an empty later page sets it true even when earlier pages are on show.
+        // Each call appends its page to mListItemNames. showList then sets mNoDate from all the
+        // lists on show, so an empty later page does not raise it while earlier pages are
+        // still there.
         getDisposable()
                 .add(
                         BusinessHelper
@@ -106,12 +110,6 @@
                                             @Override
                                             public void onComplete(List<PlanListInfoBeans> planListInfoBeans) {
                                                 showList(planListInfoBeans);
-                                                if (planListInfoBeans.size()==0){
-                                                    mNoDate.set(true);
-                                                }else {
-                                                    mNoDate.set(false);
-                                                }
-
                                             }
                                             @Override
                                             public void onThrowable(Throwable e) {
@@ -121,8 +119,21 @@
 
     }
 
+    /**
+     * Appends a page to the lists on show and brings mNoDate in line with the result. An empty
+     * page is allowed and leaves the lists on show as they are.
+     */
     private void showList(List<PlanListInfoBeans> PlanListInfoBeans) {
         mListItemNames.addAll(PlanListInfoBeans);
+        refreshNoDate();
+    }
+
+    /**
+     * Sets mNoDate from everything on show. It has to run after every page reply, an empty one
+     * included, and after every removal from mListItemNames.
+     */
+    private void refreshNoDate() {
+        mNoDate.set(mListItemNames.isEmpty());
     }
 
 
@@ -144,6 +155,9 @@
                                                 // remove(Object) matches by equals, so the list
                                                 // passed in leaves the shown list.
                                                 mListItemNames.remove(planListItemData);
+                                                // Deleting the last list on show leaves nothing
+                                                // to display, so mNoDate has to follow.
+                                                refreshNoDate();
                                             }
                                             @Override
                                             public void onError(Throwable e) {
@@ -164,7 +178,8 @@
     /**
      * Requests the same page data as reqPlanList but converts the JSON itself. An empty page calls
      * loadMoreEnd, a non-empty one is appended and calls loadMoreComplete, and an error also calls
-     * loadMoreComplete.
+     * loadMoreComplete. Every page that arrives goes through showList, so mNoDate is updated here
+     * just as it is in reqPlanList; an error leaves it alone.
      */
     private void reqPlanList2(int page,PlanDataAdapter planDataAdapter) {
         getDisposable()
@@ -192,13 +207,15 @@
                                             @Override
                                             public void onSuccess(List<PlanListInfoBeans> planListInfoBeans) {
 
-                                            if (planListInfoBeans.size()==0) {
-                                                planDataAdapter.loadMoreEnd();
-                                            }
-                                            else {
+                                                // An empty page is passed on as well: it adds
+                                                // nothing, but mNoDate is still settled by it.
                                                 showList(planListInfoBeans);
-                                                planDataAdapter.loadMoreComplete();
-                                            }
+                                                if (planListInfoBeans.size()==0) {
+                                                    planDataAdapter.loadMoreEnd();
+                                                }
+                                                else {
+                                                    planDataAdapter.loadMoreComplete();
+                                                }
 
                                             }
                                             @Override
